Opening the replies of a busy comment silently cuts the list off. `getCommentList` returns at most 100 replies, and because callers pass only the comment id, they have no way to ask for the rest. It should return every reply to the comment, each one once, in the order the service delivers them. A failure on the very first request must still reach the caller as `IOException`. If a later request fails, return what was already read, with `nextPageToken` still set; it must not be set after a complete read. Every request must be counted in the cost tracking. Comments whose replies fit one page must behave as today.

`getCommentList` sends one `comments().list` request with `setMaxResults(100L)` and no page token, then hands the response straight back. The service splits longer reply lists into pages and puts a `nextPageToken` in the response when more remain. Nothing in this method looks at that token, so everything after the first page is lost, and the method's own comment admits as much.

The caller cannot make up for this. `RepliesFetchTask` calls `YouTubeApi.getCommentList(commentId)`, and the signature takes only a parent id. Even a caller that noticed a token in the response would have nowhere to pass it. The gap therefore belongs here, in the one method that can issue the follow-up request.

The obvious alternative is a page token parameter, the way `getCommentThreads(videoId, pageToken)` is used for top-level comments. That leaves the truncation in place until the calling task learns to page, and it moves the work outside this class. The existing call already asks for the replies to a comment with no notion of pages, so the honest reading of that contract is all of them. I keep the signature and the return type and do the paging inside, which lets the current call compile unchanged and simply receive the full list.

I turn the existing request into a private one-page method that takes a page token, and `getCommentList` drives it. The first call passes a null token, which the client library leaves out of the query, so the first request is the same as today's. The text format, the limit of 100 and the `"snippet"` part stay as they are. The cost call sits right after `execute()`, so it moves along with the request and runs once for every page that arrives.

Take a comment with 250 replies, assuming the service fills each page. Today the method makes one request, returns 100 items with a `nextPageToken` still set, and calls `addCost(1, "comments_list", 2)` once. With the new lines it makes three requests, gathers 100, 100 and 50 items, returns 250, and makes that same cost call three times. The token on the returned object is null, because the last page carries none.

Take a comment with 40 replies. Today there is one request, 40 items and one cost call. With the new lines the first page has no token, so the method returns that very response before it builds any list. I want this early return because it keeps the common case exact, including a response whose items list is absent: that list stays null instead of becoming an empty one, in case the caller distinguishes the two.

Failures need a decision, since there can now be several requests where there was one. If the first request throws, nothing has been read and the `IOException` goes to the caller as it does now, with no cost recorded. If the second or third throws, passing it on would make things worse than today: a comment with 250 replies that currently shows 100 would show none because page two timed out. So I catch `IOException` only around the later requests, log it under the tag the class already uses, and return what has been gathered.

A shortened list should still be recognisable as one. After the loop I write the current token back onto the response. When page two fails, that is the token of page two, so the caller gets 100 items and a non-empty `nextPageToken`. When everything was read, the token is empty. Without that write the merged object would keep the first page's token even after a complete read, which would be misleading.

Merging pages brings in a problem that a single request cannot have. Replies can be posted while the pages are being read, and that can shift the boundary between them so that one reply turns up on two pages. I track the ids already taken and skip repeats, keeping the first occurrence and therefore the delivered order. A reply without an id cannot be compared, so it is kept. A later page may also arrive without an items list, and the merging step treats that as nothing to append.

The loop also needs a sure end. It normally stops when a page comes back with no token, but if the service ever repeated a token, the method would request the same page forever and add cost each time. I remember every token requested and stop when one comes round again. I considered a fixed maximum number of pages, but any number I picked would bring back the cut-off I am removing, only further out. The price is that a very long reply list takes several blocking requests in a row. The call already blocks on the network and is used from a fetch task, so it is probably off the main thread, though that is worth confirming.

The other fields of the merged response come from the first page. In particular I leave its page info alone, so a results-per-page value there describes a request and not the merged list. The comment at the top of the class says that the comment methods return the raw response and let `IOException` through; that stops being true for replies, so it has to be reworded together with the method's own description.

Tests should pin down the sequence with a stubbed transport. One page without a token gives one request and the untouched response. Three pages give all replies in order, three cost calls and no token at the end. A failure on the first page throws, while a failure on the second returns the first page's replies with the second page's token and one cost call. I would add a case where the last reply of one page reappears at the start of the next, and one where a token repeats, to show that the reading ends.

@@ -4,8 +4,10 @@
  * shared by every method. Each request sets the same API key and blocks until it completes, and
  * after a response arrives the method reports a cost to CostTracker under its own label.
  * getVideoInfo and getChannelInfo map the response into app objects and return null on
- * IOException. The comment and chat methods return the raw response and let IOException reach the
- * caller, and then record no cost.
+ * IOException. getCommentThreads and getLiveChatMessages return the raw response and let
+ * IOException reach the caller, and then record no cost. getCommentList gathers all pages of
+ * replies into one response and records a cost for each page that arrives; only a failure on the
+ * first page reaches the caller, a later one ends the reading early.
  */
 package com.talrario.screen.recorder.main.live.platforms.youtube;
 
@@ -19,6 +21,7 @@
 import com.google.api.services.youtube.model.ChannelListResponse;
 import com.google.api.services.youtube.model.ChannelSnippet;
 import com.google.api.services.youtube.model.ChannelStatistics;
+import com.google.api.services.youtube.model.Comment;
 import com.google.api.services.youtube.model.CommentListResponse;
 import com.google.api.services.youtube.model.CommentThreadListResponse;
 import com.google.api.services.youtube.model.LiveChatMessageListResponse;
@@ -35,8 +38,11 @@
 import com.talrario.screen.recorder.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouTubeApi {
     private static YouTube youTubeClient;
@@ -163,19 +169,74 @@
     }
 
     /**
-     * Fetches at most 100 replies to the comment parentId in one request with no page token, so
-     * only the first page of replies is returned.
+     * Fetches all replies to the comment parentId, page by page, and returns them in one
+     * response. An IOException on the first page reaches the caller; if a later page fails, the
+     * replies read so far are returned. nextPageToken stays set only when the reading stopped
+     * early.
      */
     public static CommentListResponse getCommentList(String parentId) throws IOException {
+        CommentListResponse response = getReplyPage(parentId, null);
+        String nextPage = response.getNextPageToken();
+        if (TextUtils.isEmpty(nextPage)) {
+            return response;
+        }
+
+        List<Comment> replies = new ArrayList<>();
+        Set<String> replyIds = new HashSet<>();
+        addNewReplies(response.getItems(), replies, replyIds);
+
+        // A token that comes back a second time ends the loop, so the same page is never
+        // requested twice.
+        Set<String> requestedPages = new HashSet<>();
+        while (!TextUtils.isEmpty(nextPage) && requestedPages.add(nextPage)) {
+            CommentListResponse page;
+            try {
+                page = getReplyPage(parentId, nextPage);
+            } catch (IOException e) {
+                // The earlier pages are still valid, so they are kept and returned.
+                Logger.info("Ytbawa", "replies page IOException:" + e);
+                break;
+            }
+            addNewReplies(page.getItems(), replies, replyIds);
+            nextPage = page.getNextPageToken();
+        }
+
+        response.setItems(replies);
+        response.setNextPageToken(nextPage);
+        return response;
+    }
+
+    /**
+     * Requests a single page of at most 100 replies and records its cost; a null pageToken asks
+     * for the first page.
+     */
+    private static CommentListResponse getReplyPage(String parentId, String pageToken) throws IOException {
         YouTube youTube = getYouTubeClient();
         CommentListResponse response = youTube.comments().list(Arrays.asList("snippet"))
                 .setParentId(parentId)
                 .setTextFormat("plainText")
                 .setMaxResults(100L)
+                .setPageToken(pageToken)
                 .setKey("YOUR_YOUTUBE_API_KEY")
                 .execute();
         CostTracker.addCost(1, "comments_list", 2);
         return response;
+    }
+
+    /**
+     * Appends the replies of one page that are not in replyIds yet. Replies posted between two
+     * requests can shift the pages, so the same reply may arrive twice.
+     */
+    private static void addNewReplies(List<Comment> page, List<Comment> replies, Set<String> replyIds) {
+        if (page == null) {
+            return;
+        }
+        for (Comment reply : page) {
+            String id = reply.getId();
+            if (id == null || replyIds.add(id)) {
+                replies.add(reply);
+            }
+        }
     }
 
     /**
